The SQLite backend does only the minimum when it opens and closes the database. It asks for WAL mode but never checks whether SQLite actually switched, and it starts on a damaged file without noticing. On shutdown it only flips a flag, so the write-ahead log can be left holding recent writes and grow between restarts. The backend should report when WAL could not be enabled and refuse to start on a file that fails SQLite's quick integrity check. On shutdown it should fold the log back into the database, and maintenance failures must never block plugin disable.

Right now `initialize()` opens one connection, executes "PRAGMA journal_mode=WAL" through `stmt.execute` and ignores whatever comes back. Then it runs the migrations and sets `healthy`. SQLite answers that pragma with a one-row result naming the journal mode now in force. If the file system cannot support WAL, because shared memory is unavailable or the file sits on certain network mounts, the answer is the old mode, for example "delete", and nothing fails. The log line "SQLite database ready" then hides the fact that the concurrency the class comment promises is not in place.

The second gap is on the way in. The provider never asks SQLite whether the file is sound. A truncated or damaged database gets opened, migrations run against it, and the first sign of trouble is some query failing later in the auction logic, far from the cause. SQLite offers "PRAGMA quick_check", which returns a single row "ok" for a healthy file and otherwise one or more rows describing problems. That is cheap enough to run once at startup.

The third gap is on the way out. `shutdown()` only sets `healthy = false`. In WAL mode, committed writes live in the -wal file until a checkpoint copies them into the main file. SQLite checkpoints automatically once the log passes its threshold, but not on demand at disable. So the -wal file can stay behind at full size after every restart, and anyone copying just the .db file for a backup misses the newest transactions. SQLite also recommends "PRAGMA optimize" before a connection closes so the planner statistics stay fresh. Nothing here ever runs it.

I want to read the first column of a pragma's first row in three places: the journal mode answer, the quick_check answer and the busy flag of the checkpoint. So I add a small private static helper, `queryPragma`, that runs `executeQuery` and returns `rs.getString(1)`, or null when there is no row. For "PRAGMA optimize", which returns no columns, I keep a plain `stmt.execute`, because the driver can reject `executeQuery` on a statement that returns no result set. That means I need `ResultSet` imported. I also need `Locale` so the returned mode can be lower-cased with `Locale.ROOT` before it is compared against a new `WAL` constant holding "wal".

For the journal mode I choose to log and continue rather than fail. Today the plugin runs fine in rollback-journal mode, just with more lock waits, and I don't want an installation on an unusual file system to stop working. I store the answer in a new volatile `journalMode` field, because shutdown needs to know whether a checkpoint makes sense. Take the normal case: today the pragma's answer "wal" is dropped. After the change `journalMode` becomes "wal" and nothing extra is logged. If SQLite answers "delete", `journalMode` becomes "delete" and an info line says SQLite kept journal mode 'delete' instead of WAL. I use `logger.info` because that is the logging call this class already uses with the same placeholder style.

The quick check is different. A damaged file is not something to work around. So if the first row is not "ok", `initialize()` throws an `SQLException` naming the file and the first reported problem, before migrations touch anything. Because `healthy` is only set after that point, the provider stays unhealthy, just as it does today when any other step of initialization throws. A healthy file answers "ok", and startup continues exactly as before into `MigrationManager`. I run both pragmas on the same single connection, which keeps the comment about the journal mode being stored in the file accurate. I extend that comment to explain why the answer is now read.

For shutdown, the main design question is when to do maintenance at all. I capture `healthy` before clearing it and skip the work unless the provider had fully initialized. That covers three cases: shutdown before `initialize()` ever set `url`, shutdown after the quick check rejected a damaged file, and a second shutdown call. None of them should open connections. When maintenance does run, "PRAGMA optimize" goes first, since any statistics it writes land in the log, and then "PRAGMA wal_checkpoint(TRUNCATE)" runs only if `journalMode` is "wal". The checkpoint returns three columns, and the first is the busy flag. "0" means the log was fully copied and truncated. Anything else means another connection still held it after the busy timeout, and I log that the log is kept for the next start rather than treating it as an error. Every `SQLException` is caught and logged with its message, because `shutdown()` does not declare exceptions and plugin disable must finish.

I also considered setting per-connection pragmas such as foreign_keys or synchronous inside `getConnection()`. But that would change how every existing query behaves against stored data, which is beyond what this task asks. The busy timeout property and the connection-per-call model stay exactly as they are. Callers still construct the provider with the same three arguments and get the same `getType()` and `getConnection()` behavior.

Several comments have to be updated. The class Javadoc gains a sentence saying shutdown checkpoints the log. The `initialize()` Javadoc mentions the integrity check and that the provider stays unhealthy if it fails. The old `shutdown()` Javadoc, which says the provider only marks itself unhealthy, would become false, so I rewrite it to describe the maintenance and the never-throw rule.

A test should pin down several things. Initializing against a fresh temporary folder succeeds, leaves `isHealthy()` true and records "wal". Initializing against a file whose header bytes are overwritten fails and leaves `isHealthy()` false. After writing some rows and calling `shutdown()`, the -wal file is empty or gone. Calling `shutdown()` on a provider that was never initialized does nothing and throws nothing, and a second `shutdown()` is equally harmless.

@@ -10,21 +10,26 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
 /**
  * SQLite backend: one database file in the plugin data folder, WAL journal mode. Every
  * {@link #getConnection()} opens a new connection (callers close it), so concurrent writers wait
- * on the busy timeout instead of failing at once.
+ * on the busy timeout instead of failing at once. On shutdown the write-ahead log is checkpointed
+ * back into the database file.
  */
 public final class SQLiteProvider implements DatabaseProvider {
 
     private static final String DRIVER = "org.sqlite.JDBC";
     /** Milliseconds a connection waits for a lock held by another connection. */
     private static final String BUSY_TIMEOUT_MS = "5000";
+    /** Journal mode requested for the database file, as SQLite reports it. */
+    private static final String WAL = "wal";
 
     private final NxAuctionHouse plugin;
     private final ConfigManager config;
@@ -32,6 +37,8 @@
 
     private volatile String url;
     private volatile boolean healthy;
+    /** Journal mode SQLite actually uses for the file, lower-cased. */
+    private volatile String journalMode;
 
     public SQLiteProvider(NxAuctionHouse plugin, ConfigManager config, PluginLogger logger) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Creates the data folder and database file, switches the file to WAL and runs the schema
-     * migrations. The provider is healthy only once all of that has succeeded.
+     * Creates the data folder and database file, switches the file to WAL, runs SQLite's quick
+     * integrity check and then the schema migrations. The provider is healthy only once all of
+     * that has succeeded; a file that fails the check is rejected before migrations touch it.
      */
     @Override
     public void initialize() throws Exception {
@@ -54,10 +62,19 @@
         this.url = "jdbc:sqlite:" + file.getAbsolutePath().replace("\\", "/");
 
         // The journal mode is stored in the database file, so setting it once covers every
-        // later connection.
-        try (Connection conn = getConnection();
-             Statement stmt = conn.createStatement()) {
-            stmt.execute("PRAGMA journal_mode=WAL");
+        // later connection. SQLite answers with the mode it actually uses, which stays the old
+        // one where the file system cannot support WAL.
+        try (Connection conn = getConnection()) {
+            String mode = queryPragma(conn, "PRAGMA journal_mode=WAL");
+            this.journalMode = mode == null ? "unknown" : mode.toLowerCase(Locale.ROOT);
+            if (!WAL.equals(journalMode)) {
+                logger.info("[NxAH][Database] SQLite kept journal mode '{}' instead of WAL", journalMode);
+            }
+            String check = queryPragma(conn, "PRAGMA quick_check");
+            if (!"ok".equalsIgnoreCase(check)) {
+                throw new SQLException("SQLite quick_check failed for "
+                        + file.getAbsolutePath() + ": " + check);
+            }
         }
         new MigrationManager(this).migrate();
 
@@ -73,15 +90,44 @@
         return DriverManager.getConnection(url, props);
     }
 
+    /** Runs a PRAGMA and returns the first column of its first row, or null if it has none. */
+    private static String queryPragma(Connection conn, String pragma) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(pragma)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Override
     public boolean isHealthy() {
         return healthy;
     }
 
-    /** Marks the provider unhealthy; it holds no open connection of its own. */
+    /**
+     * Marks the provider unhealthy, then lets SQLite refresh its planner statistics and folds the
+     * write-ahead log back into the database file. Runs only after a successful initialize;
+     * failures are logged, never thrown, so plugin disable always completes.
+     */
     @Override
     public void shutdown() {
+        boolean wasHealthy = healthy;
         healthy = false;
+        if (!wasHealthy || url == null) {
+            return;
+        }
+        try (Connection conn = getConnection()) {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("PRAGMA optimize");
+            }
+            if (WAL.equals(journalMode)) {
+                String busy = queryPragma(conn, "PRAGMA wal_checkpoint(TRUNCATE)");
+                if (!"0".equals(busy)) {
+                    logger.info("[NxAH][Database] SQLite WAL checkpoint could not complete; the log is kept for the next start");
+                }
+            }
+        } catch (SQLException e) {
+            logger.info("[NxAH][Database] SQLite shutdown maintenance failed: {}", e.getMessage());
+        }
     }
 
     @Override
